When something covers the canvas mid-game, such as an incoming call or another application, the tick thread keeps running. Every 50 ms it updates the game and queues a repaint that nobody sees. The player comes back to lost lives and a drained time bar, and the battery pays for frames that are never shown. A key or drag that was held when the canvas lost focus can also stay stuck, because its release never arrives.

A hidden canvas should pause a game that is in play, the same way the home button does. It should let go of held input and stop ticking until it is shown again.

The thread in run sleeps through the splash, builds the screens, and then loops forever. Each pass takes the canvas's lock, calls either menu.updateScroll() or gameScreen.update(), releases the lock, calls repaint() and sleeps 50 ms. Nothing in that loop asks whether the canvas is on screen. The class never overrides hideNotify or showNotify, so the platform's notice that the canvas has been covered is ignored. A game in play keeps advancing while the player cannot see it or react to it.

Take a player ten seconds into a life when a call comes in. Today the loop keeps calling gameScreen.update() about twenty times a second for as long as the call lasts. The game's clock is probably among the things update advances, and the bar drawn from elapsedSeconds keeps shrinking. After the call the player is likely looking at a lost life. Under the new code, hideNotify pauses the game the way a release on the home button does, with s.pause(). The thread then waits without ticking until showNotify wakes it.

The second weakness is held input. keyReleased is the only place keyDirection goes back to 0, and pointerReleased and a press off the ship in pointerPressed are the only places dragging goes back to false. In the menu, clearKeyRepeat runs only on a key release. If the canvas is covered while a direction key is down, the release probably goes to whatever took the screen, and on return the ship keeps sliding in that direction. For example, a held left key leaves keyDirection nonzero indefinitely today. In the new hideNotify, dragging is cleared in every state. The menu gets clearKeyRepeat and the game gets keyDirection = 0, mirroring what keyReleased does per state.

I pause only when the game's own state is not 4. Game over has no home button in effect: pointerPressed routes state 4 presses to the play-again and menu buttons, so the home button is never highlighted there and pause is never reached. Pausing there would invent a path the game has never taken. In states 2 and 3 the home button works, so pausing is consistent with what a tap already does. pause() is called without the lock, exactly as pointerReleased calls it. The hidden flag is set afterwards, under the lock. pause probably switches the canvas to the menu, and in that case the next tick would be a menu scroll anyway.

To stop the ticking I considered simply skipping the body of the loop while hidden. That would still wake the thread twenty times a second for nothing. The loop already holds the canvas's monitor, so the cleaner choice is a wait inside the synchronized block: while hidden is true, the thread waits. wait releases the lock, so paint, which is synchronized on the same canvas, and the tests that hold this lock are not blocked. showNotify is synchronized, clears hidden and calls notifyAll. The existing catch of InterruptedException already covers wait, so a hidden canvas still ends cleanly when the thread is interrupted. Using while rather than if guards against a spurious wakeup.

Edge cases: hideNotify may arrive during the two-second splash, in state 0. Then nothing is routed, hidden is set, and the thread still builds the screens and starts the menu before reaching the loop. It waits there until shown, so initGame is not delayed by the change. showNotify may arrive before any hide. Setting hidden to false when it already is false and notifying nobody is harmless. The flag defaults to false, so a harness that never sends these notices sees exactly today's behaviour. The test setup waits for state 1 and then drives the canvas directly, so it is unaffected.

Beyond the loop and the two new methods, the change needs one private field for the flag. The class comment also gains a sentence saying that a hidden canvas pauses the game and that the thread waits until it is shown. Without that sentence, the existing claim that the thread ticks every 50 ms would read as unconditional.

A test should call hideNotify during play and check that the game was paused and that keyDirection is 0. It should then check that gameScreen.update is not reached until showNotify is called. It should also confirm that hiding in game over leaves the game in state 4, and that a drag started before the hide does not move the ship on a later pointerDragged.

@@ -4,7 +4,9 @@
  * and asks for a repaint. The tick runs holding the canvas's lock, as paint does, so a frame is
  * never drawn halfway through a tick. The key and pointer handlers take no lock and route input by
  * state to the menu or the game. paintGame reads the game's fields directly and draws back to
- * front: background, stars, enemies, boss, shots and ship, with the panel last.
+ * front: background, stars, enemies, boss, shots and ship, with the panel last. While the canvas
+ * is hidden, a game in play is paused, held input is let go, and the thread waits, ticking and
+ * repainting nothing until the canvas is shown again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +34,11 @@
      * Set by a press on the ship; a drag then moves the ship toward the finger.
      */
     private boolean dragging;
+    /**
+     * True while something covers the canvas, such as a call. Read and written only while holding
+     * the canvas's lock; run waits on it instead of ticking.
+     */
+    private boolean hidden;
 
     public ShootingCanvas(Shooting midlet) {
         setFullScreenMode(true);
@@ -61,6 +68,11 @@
                 // paint is synchronized on this same canvas, and the tests hold this lock too, so
                 // a tick never overlaps a frame or a test's steps.
                 synchronized (this) {
+                    // While the canvas is hidden nothing is ticked or drawn. wait gives up the lock,
+                    // so paint is not blocked, until showNotify wakes the thread.
+                    while (hidden) {
+                        wait();
+                    }
                     // switchToMenu has set state 1 before the loop, so the else branch is the game
                     // in state 2.
                     if (state == 1) {
@@ -157,6 +169,35 @@
                 s.pause();
             }
         }
+    }
+
+    /**
+     * Called when something covers the canvas. A game still in play is paused as the home button
+     * pauses it, and held keys and a drag are let go, since their release may never arrive.
+     */
+    protected final void hideNotify() {
+        GameScreen s = gameScreen;
+        dragging = false;
+        if (state == 1) {
+            menu.clearKeyRepeat();
+        } else if (state == 2) {
+            s.keyDirection = 0;
+            // Game over offers no home button, so only a game still in play is paused.
+            if (s.state != 4) {
+                s.pause();
+            }
+        }
+        synchronized (this) {
+            hidden = true;
+        }
+    }
+
+    /**
+     * Called when the canvas is shown again; wakes the thread that run left waiting.
+     */
+    protected final synchronized void showNotify() {
+        hidden = false;
+        notifyAll();
     }
 
     protected final synchronized void paint(Graphics g) {
